Fetching the bundle manager and asking it for an object or a class happens all over the app, yet each of those calls costs more than it should. Every fetch takes a class-wide lock even long after the manager exists, and every lookup prepares hot-fix arguments even when no fix is installed, sometimes twice for one request. Make these repeated calls cheap once the manager is built and no fix is active. Results, null handling, one-time creation, waiting for a creation in progress, and the ability to hot-fix each method must all stay as they are.

The path I care about is the one callers repeat: get the manager, then ask it for something. FileDownloadManager does `getOrCreateInstance(context).getBundleAt(3)`, WeituoQsSDKManager does the same with code 5, and most other users go through the factory each time instead of keeping the manager. So whatever the factory and the lookups cost is paid on every one of those requests, not once at startup.

Two costs stand out. The first is the lock. Both `getInstance` and `getOrCreateInstance` are `synchronized static`, so every caller takes the monitor of `BullBundleManager.class`, although it only matters while the one instance is being built. After that, all the lock protects is a read of a field that no longer changes, and threads that fetch the manager at the same moment queue behind each other for nothing.

The second cost is the Robust call at the top of most methods. `PatchProxy.proxy` takes an `Object[]` with the arguments and a `Class[]` with their types, and Java builds both before the call is made. The int methods also create a `new Integer(type)`. All of that happens while `changeQuickRedirect` is null, which the field's own comment describes as the state where no patch applies and every body runs as written. In an app with no hot fix loaded, that is every call.

The lookups pay this twice. `getBundleAt` goes through the proxy and then calls `getBridgeObject`, which goes through it again with its own method number. `getBundleObject` does the same and then calls `loadBundleClass`. Take `getOrCreateInstance(ctx).getBundleAt(3)` with the manager built and no redirect set. Today it acquires one monitor, makes three proxy calls, and allocates three `Object[]`, three `Class[]` and two `Integer` objects just to learn three times that nothing is replaced. With the change it makes three null checks on the redirect and one volatile read of `instance`, allocates none of those eight objects, and reaches the same bridge object.

A second example is `getBundleObject(ctx, "a.b", "a.b.C")`. At present the two methods on its path build two three-element `Object[]` and two three-element `Class[]` before any class lookup starts. Afterwards, with a null redirect, neither pair exists and the call goes straight on to the lookup in `loadBundleClass`. What that lookup does, and what comes back, is untouched.

For the lock I use a double check on a volatile `instance`. Volatile is essential here: the manager's config manager, loader and handler are ordinary fields filled in while it is constructed, so without it a thread that skips the monitor could see the reference before it sees those fields. The reference is assigned only after the constructor returns, and a volatile write followed by a volatile read makes everything done in construction visible to the reader.

An initialization-on-demand holder class would be the other familiar way to avoid the lock, but it does not fit, because construction needs the context passed by the first caller and a holder has no way to receive it. Building the manager eagerly has the same obstacle. Asking callers to keep the manager themselves would touch a good many files and still leave the factory slow for anyone who does not.

The order of checks in the factory deserves care. Today the redirect is consulted first, a null context returns null even when the manager already exists, and only then does the instance matter. So the quick exit applies only when the redirect is null and the context is not null. A call with a null context drops into the locked section and returns null as before, and a call with a redirect set also drops in, so a replacement for method 49678 still runs before anything else and still under the class monitor, in case it relies on that to create the instance once.

`getInstance` needs its own thought. Simply dropping `synchronized` would change what it returns during startup: at present a thread that calls it while another thread is constructing the manager waits and then receives the finished manager, whereas a bare volatile read would hand it null. I therefore return the instance directly when it is set, and otherwise take the same monitor and read again. If nobody has started creating it, the result is still null, exactly as the deprecated method promises.

For the proxy calls, I put a null test of `changeQuickRedirect` around them and leave the calls themselves alone, with the same numbers, argument arrays and return types. An alternative would be to drop the proxy from `getBridgeObject` and `loadBundleClass`, since the public methods above them already have one. That would save one round but remove the possibility of hot-fixing the inner methods on their own, and `loadBundleClass` is an override that callers can also use directly. The null test gives the saving without losing that.

This rests on a null redirect meaning that `proxy` reports the method as unsupported, which is what the field comment says. Robust's extension hooks, if the app registers any, are probably the only thing that could notice a call with a null redirect, and that is worth checking before this goes in. If the redirect is cleared between the test and the call, `proxy` receives null, which is a value it already handles today. If it is set just after the test, that one call runs the original body, just as a call that began slightly earlier would now.

I keep this to the factory and the four lookup methods. Launching an activity, downloading a bundle or showing a dialog costs far more than a couple of small arrays, so the same test there would add lines without a gain anyone could feel. I also do not hold on to loaded classes in `loadBundleClass`: a bundle can probably be replaced at runtime, and a remembered class would then belong to the wrong loader. Removing pure overhead carries no such risk.

Two comments have to move with the code. The one on `changeQuickRedirect` should say that these methods look at the field before preparing proxy arguments, and the one on `instance` should say that it is written under the class lock but read without it, since that is why it is volatile. Otherwise someone could later drop the modifier as needless.

A test should pin the behaviour rather than the speed. Several threads released together into `getOrCreateInstance` must all get the same object, and a null context must return null both before and after creation. A `getInstance` call made while construction is held up must wait and return the finished manager. With a stub redirect installed, the factory, `getBundleAt`, `getBridgeObject`, `getBundleObject` and `loadBundleClass` must each still be replaceable, and with it set back to null, codes 3, 4 and 5 must give their objects while a code such as 6 gives null.

@@ -47,15 +47,17 @@
  public class BullBundleManager implements IBullBundleManager {
      /**
       * Static redirect that PatchProxy consults for each guarded method of this class; while it is
-      * null no patch applies and every body runs as written.
+      * null no patch applies and every body runs as written. getOrCreateInstance and the object
+      * and class lookups test it first, so they build the PatchProxy arguments only when it is set.
       */
      public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BullBundleManager";
     /**
-     * The single shared instance, written only inside the synchronized getOrCreateInstance and
-     * null until a non-null context reaches it.
-     */
-    private static BullBundleManager instance;
+     * The single shared instance, written only by getOrCreateInstance while it holds the class
+     * lock and null until a non-null context reaches it. It is volatile because it is also read
+     * without that lock, and a reader must then see a fully initialised manager.
+     */
+    private static volatile BullBundleManager instance;
     /**
      * configManager, loader and mainHandler are assigned only by initialize, so they stay null if
      * the constructor received a null context.
@@ -80,8 +82,16 @@
      * @deprecated
      */
     @Deprecated
-    public synchronized static BullBundleManager getInstance() {
-        return instance;
+    public static BullBundleManager getInstance() {
+        BullBundleManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Not published yet: take the lock so that a creation in progress on another thread is
+        // waited for instead of being reported as null.
+        synchronized (BullBundleManager.class) {
+            return instance;
+        }
     }
 
     /**
@@ -91,24 +101,37 @@
      * @param context android:Context
      * @return BullBundleManager instance
      */
-    public synchronized static BullBundleManager getOrCreateInstance(Context context) {
-        // The static form passes null as the target and true as the static flag; a supported
-        // result short-circuits the whole factory, the null-context check included.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 49678, new Class[]{Context.class}, BullBundleManager.class);
-        if (proxyResult.isSupported) {
-            return (BullBundleManager) proxyResult.result;
-        }
-        // A null context returns null even when the instance already exists, because this check
-        // runs before the instance check, so callers must test the result.
-        if (context == null)
-            return null;
-        // The first non-null context creates the singleton and later calls ignore their own
-        // context; for example an Activity passed after the Application gets the manager that was
-        // built from the Application.
-        if (instance == null) {
-            instance = new BullBundleManager(context);
-        }
-        return instance;
+    public static BullBundleManager getOrCreateInstance(Context context) {
+        // Fast path without the lock: no patch to ask, a usable context and a published instance.
+        // Every other case goes through the locked section below.
+        if (changeQuickRedirect == null && context != null) {
+            BullBundleManager current = instance;
+            if (current != null) {
+                return current;
+            }
+        }
+        synchronized (BullBundleManager.class) {
+            if (changeQuickRedirect != null) {
+                // The static form passes null as the target and true as the static flag; a
+                // supported result short-circuits the whole factory, the null-context check
+                // included.
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 49678, new Class[]{Context.class}, BullBundleManager.class);
+                if (proxyResult.isSupported) {
+                    return (BullBundleManager) proxyResult.result;
+                }
+            }
+            // A null context returns null even when the instance already exists, because this
+            // check runs before the instance check, so callers must test the result.
+            if (context == null)
+                return null;
+            // The first non-null context creates the singleton and later calls ignore their own
+            // context; for example an Activity passed after the Application gets the manager that
+            // was built from the Application.
+            if (instance == null) {
+                instance = new BullBundleManager(context);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -117,9 +140,11 @@
      * @return Object
      */
     private Object getBridgeObject(int type) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 49685, new Class[]{Integer.TYPE}, Object.class);
-        if (proxyResult.isSupported) {
-            return proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 49685, new Class[]{Integer.TYPE}, Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
+            }
         }
         Object object = null;
         // Maps a few codes to process-wide singletons: 3 gives the client held by
@@ -227,9 +252,11 @@
      */
     @Override
     public Object getBundleObject(Context context, String pstr, String cstr) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pstr, cstr}, this, changeQuickRedirect, false, 49682, new Class[]{Context.class, String.class, String.class}, Object.class);
-        if (proxyResult.isSupported) {
-            return proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pstr, cstr}, this, changeQuickRedirect, false, 49682, new Class[]{Context.class, String.class, String.class}, Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
+            }
         }
         // The class comes from loadBundleClass, so an empty package name, a bundle the loader has
         // not readied or an unknown class name all give null here.
@@ -304,9 +331,11 @@
      */
     @Override
     public Class<?> loadBundleClass(Context context, String pstr, String cstr) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pstr, cstr}, this, changeQuickRedirect, false, 49683, new Class[]{Context.class, String.class, String.class}, Class.class);
-        if (proxyResult.isSupported) {
-            return (Class) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pstr, cstr}, this, changeQuickRedirect, false, 49683, new Class[]{Context.class, String.class, String.class}, Class.class);
+            if (proxyResult.isSupported) {
+                return (Class) proxyResult.result;
+            }
         }
         Class<?> clz = null;
         try {
@@ -363,9 +392,11 @@
      */
     @Override
     public Object getBundleAt(int type) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 49681, new Class[]{Integer.TYPE}, Object.class);
-        if (proxyResult.isSupported) {
-            return proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 49681, new Class[]{Integer.TYPE}, Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
+            }
         }
         // Gives the same result as getBridgeObject: an object for codes 3 to 5 and null for any
         // other code.
